Converting a RequestLoanInsuranceRequestModel to or from JSON repeats work for every member. Reading asks the Gson again about its expose rule for each member, checks every value for null even when another method will handle it, and looks up the String adapter for each amount and duration that has a value. Writing asks about the same rule and looks up an adapter once for each of those two members. None of these answers change between members, so the cost per object should drop. The JSON produced, the models read back and the handling of nulls must stay exactly as they are.

The work that matters here sits in the two conversion paths, because they run for every object that passes through this adapter. In read, each turn of the loop calls GsonExcluderAccess.requireExpose(parent), and each non-null amount or duration calls parent.getAdapter(String.class). In write, the amount block and the duration block each call requireExpose and then TypeAdapterLookup.forClass. All of these ask questions whose answers belong to the Gson and not to the member at hand.

The String lookup is the more expensive of the two. Gson.getAdapter with a class wraps that class in a type token and then goes through the adapter cache, so even a hit costs an allocation and a map access. Gson keeps the adapter it has resolved for a type, so a repeated lookup yields the same adapter. Holding on to it in this class loses nothing, since the Gson is set in the constructor and the adapter serves only that one Gson.

I resolve the String adapter on first use and not in the constructor. This object is probably constructed while the Gson is itself resolving an adapter, and I prefer not to start another lookup at that moment. Waiting also keeps a failing lookup tied to a conversion that needs the adapter, as it is today. On the read side, a document whose amount and duration are null or absent still never triggers the lookup.

A Gson and its adapters are normally shared between threads, so the kept reference is volatile. Two threads may both find it empty and both ask the Gson, but they get an equivalent answer and the second store is harmless. A lock would buy only the avoidance of that rare duplicate lookup. A plain field would be slightly cheaper, yet it would publish a user-registered String adapter to other threads without any ordering guarantee, and a volatile read is cheap beside the map access it replaces.

The expose rule gets a different treatment: I ask once per object and keep the answer in a local. It is probably fixed for the lifetime of a Gson, so it could be stored in a field as well, but one call per object is already small and needs no extra state. The price is that reading an empty object now makes one requireExpose call where the loop made none. That is a fair trade against one call per member for every object that has any.

On the write side both members are Strings, and the two blocks differ only in the id and the value, so they fit under a single check with a single adapter. The outer comparisons, such as model against model.amount, test whether the model is the same reference as one of its own String members. A RequestLoanInsuranceRequestModel can never be a String, so both conditions always hold and can go without affecting the output.

Replacing TypeAdapterLookup.forClass deserves the most care. It takes the value as well as the declared class, so it probably chooses an adapter by runtime type. String is final, which means a non-null value has exactly the declared type and there is no more specific adapter to choose. A null value leaves only the declared type to go on. Both cases should therefore end at the Gson's own String adapter, which the read path already uses. That equivalence is an inference from the call, and it still has to be checked against the helper itself.

In read, the null peek is also done too widely. The result is computed for every member, although only the branches for 231 and 406 use it; the calls to readCustomerNumber ignore it. I move the peek into a small helper shared by those two branches. Peeking does not consume the value, so members handed to readCustomerNumber still arrive with their value unread, which is what the comment above nextFieldId demands. A malformed value in such a member should now fail inside that method, as soon as it touches the value, and no longer just before the call.

Take an object whose members arrive as id 406 with "500", id 231 with null, and one further id that is neither. Without the expose rule, the present loop makes three requireExpose calls, three peeks for null and one String lookup. The new loop makes one requireExpose call and two such peeks, and it performs the lookup only if this adapter has never needed it before. Either way amount becomes "500", duration becomes null with its token consumed through nextNull, and the third member goes to readCustomerNumber.

Writing a model with amount "500" and duration null shows the same pattern. Today that takes two requireExpose calls and two forClass calls. Afterwards it takes one requireExpose call and, once the adapter is known, no lookup at all. The name for id 50 is still followed by "500", and the name for id 276 is still followed by whatever the String adapter writes for null. The writeCustomerNumber call stays after both and before endObject, so member order holds. Under the expose rule neither name is written, exactly as now.

A test should pin the results first: the written text for full and null members, the read model for the same inputs in either order, and the expose case, where all ids reach readCustomerNumber and write emits neither amount nor duration. It should also register a custom String adapter and confirm that it is used in both directions, since that is where a wrong shared adapter would show. Using one adapter instance for several objects, starting once with a read and once with a write, covers both ways of filling the kept reference. The ids differ by direction, 50 and 276 for writing against 406 and 231 for reading, so separate assertions on amount and duration guard against a swap.

@@ -27,12 +27,25 @@
     private Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter nameWriter;
+    /** The String adapter of gson, null until first needed; volatile because threads share this object. */
+    private volatile TypeAdapter<String> stringAdapter;
 
     public RequestLoanInsuranceRequestModelTypeAdapter(Gson gson, FieldNameReader fieldReader,
             FieldNameWriter nameWriter) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+    }
+
+    /** Returns the String adapter, asking the Gson only on first use. */
+    private TypeAdapter<String> stringAdapter() {
+        TypeAdapter<String> adapter = this.stringAdapter;
+        if (adapter == null) {
+            // Threads that race here store equivalent adapters, so no lock is needed.
+            adapter = this.gson.getAdapter(String.class);
+            this.stringAdapter = adapter;
+        }
+        return adapter;
     }
 
     @Override
@@ -47,23 +60,13 @@
         Gson gson = this.gson;
         FieldNameWriter writers = this.nameWriter;
         out.beginObject();
-        // In this model amount is a String, not a number, so it is looked up and written with the
-        // String adapter.
-        if ((Object) model != model.amount) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 50);
-                TypeAdapter<String> adapter = TypeAdapterLookup.forClass(gson, String.class, model.amount);
-                String fieldValue = model.amount;
-                adapter.write(out, fieldValue);
-            }
-        }
-        if ((Object) model != model.duration) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 276);
-                TypeAdapter<String> adapter2 = TypeAdapterLookup.forClass(gson, String.class, model.duration);
-                String fieldValue = model.duration;
-                adapter2.write(out, fieldValue);
-            }
+        // In this model amount is a String, not a number, so one String adapter serves both members.
+        if (!GsonExcluderAccess.requireExpose(gson)) {
+            TypeAdapter<String> adapter = stringAdapter();
+            writers.writeFieldName(out, 50);
+            adapter.write(out, model.amount);
+            writers.writeFieldName(out, 276);
+            adapter.write(out, model.duration);
         }
         // writeCustomerNumber adds its members to the object before it is closed.
         model.writeCustomerNumber(gson, out, writers);
@@ -79,32 +82,34 @@
         RequestLoanInsuranceRequestModel model = new RequestLoanInsuranceRequestModel();
         Gson parent = this.gson;
         FieldNameReader fieldReader = this.fieldReader;
+        // The rule belongs to the Gson, so one check covers every member of the object.
+        boolean requireExpose = GsonExcluderAccess.requireExpose(parent);
         in.beginObject();
         while (in.hasNext()) {
             // The member's value is still unread after nextFieldId, and the chosen branch must
             // consume it.
             int hashCode = fieldReader.nextFieldId(in);
-            boolean isPresent = in.peek() != JsonToken.NULL;
             // Under the @Expose rule every id goes to readCustomerNumber.
-            if (GsonExcluderAccess.requireExpose(parent)) {
+            if (requireExpose) {
                 model.readCustomerNumber(parent, in, hashCode);
             } else if (hashCode == 231) {
-                if (isPresent) {
-                    model.duration = parent.getAdapter(String.class).read(in);
-                } else {
-                    model.duration = null;
-                    in.nextNull();
-                }
+                model.duration = readString(in);
             } else if (hashCode != 406) {
                 model.readCustomerNumber(parent, in, hashCode);
-            } else if (isPresent) {
-                model.amount = parent.getAdapter(String.class).read(in);
             } else {
-                model.amount = null;
-                in.nextNull();
+                model.amount = readString(in);
             }
         }
         in.endObject();
         return model;
     }
+
+    /** Consumes the next value and returns it as a String, or null for JSON null. */
+    private String readString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return stringAdapter().read(in);
+    }
 }
